The prize list never updates after the user goes off to claim a prize. Tapping a row's claim button opens either the result screen or the address picker, but pull-to-refresh and load-more are both off. The list is only fetched when the fragment is first set up and after a receipt is confirmed. Coming back from claiming therefore still shows the old state, and the user cannot refresh it by hand. When the user returns from a claim screen opened from this list, the records should reload on their own. Other returns to the fragment should not reload it.

Today the fragment loads its records in exactly two situations. The first is initEvent, which calls getDataList once. The second is a successful confirmReceivePrize reply inside confirmPrize. isRefreshEnable and isLoadMoreEnable both return false, and onRefresh and onLoadMore are empty, so the user has no gesture that triggers a reload. The button listener set in initData does one of two things. If type2 is 0, it writes prize_id and prize_type 2 into the shared bundle and opens TakePrizeResultActivity. Otherwise it writes from 1 and prize_type 1 and opens AddressListActivity. Nothing records that the user left to act on a prize, so when that screen finishes, the fragment shows whatever getApi returned before the user left.

The cause is simple. Leaving for a claim screen is the one moment where the server's answer is likely to have changed, and the fragment has no hook on the way back. The activity creates this fragment twice, with type 1 and type 2, so the fix has to stay per instance. Each instance should only react to claims started from its own list.

I want the reload tied to the return from a screen this list opened, not to every resume. My choice is a private boolean, reloadOnResume, which the go-get handler sets just before it opens either activity. I also override onResume: it calls super.onResume(), and if the flag is set, it clears the flag and calls getDataList. The flag starts out false, so the first resume after creation does nothing, and initEvent stays the only initial load, as its comment says. Returns from unrelated screens, or switching tabs between the two instances, also leave the list alone.

There are two other approaches the code suggests. One is to make isRefreshEnable return true and fill in onRefresh. That only helps if the user thinks to pull. It also fails in the empty case: getDataList hides refreshLayout and shows ll_nodate when no records come back, so there would be nothing to pull on. The other is to reload on every onResume. That would double the request on first display, because initEvent already fetches. It would also send a request every time the user comes back from anywhere, including the sibling tab. The flag keeps the extra traffic down to the cases that matter.

Edge cases: the user may back out of the claim screen without doing anything. Then the reload fetches an unchanged list, which costs one request and replaces the adapter contents with equal data. Both activities are opened through the same flag assignment, so both branches are covered. getDataList already handles the reply either way. Zero records shows ll_nodate and hides refreshLayout, and a non-zero count does the reverse, so a claim that empties the list switches to the placeholder. A failed reply only shows the toast and keeps the current rows, as it does now. The early return when mContext is null also still applies. The confirm path is untouched: a confirm does not set the flag, since it already reloads on success.

Example one: on the type 1 list, the user taps go-get on a prize with type2 0. Today TakePrizeResultActivity opens, the user comes back, and the row looks exactly as before. With the flag, onResume sees reloadOnResume true, resets it to false, and getMyPrize runs again. The adapter is then reset with whatever the server now returns. Example two: the user taps go-get on a prize whose type2 is 1. AddressListActivity opens with from 1 and prize_type 1. On return the same reload happens. A second resume after that, such as coming back from the home screen, finds the flag false and does not fetch.

Besides the field, the flag assignment and the onResume override, the class header comment has to change. It currently says the list is fetched once from initEvent and again only after a prize is confirmed. That stops being true, so it should name the resume-after-claim reload as a third trigger. The comment on the go-get handler stays accurate, and I add one line there saying why the flag is set.

A test should pin down three things. A fresh fragment going through its first onResume triggers one request, from initEvent, not two. After the go-get listener fires for either type2 branch, the next onResume triggers exactly one getDataList call and clears the flag. A further onResume with no new claim triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two prize lists, picked by the "type" argument: 1 loads getMyPrize and 2 loads
  * getPrizeRecord, and the adapter gets the same type. Refresh and load-more are off, so the list
- * is fetched once from initEvent and again only after a prize is confirmed. The adapter's button
+ * is fetched once from initEvent, again after a prize is confirmed, and again when the fragment
+ * resumes after one of the follow-up claim screens was opened from it. The adapter's button
  * listener either opens a follow-up screen or confirms receipt. Each successful load swaps between
  * the list and the ll_nodate placeholder depending on whether any records came back.
  */
@@ -37,6 +38,12 @@
     LinearLayout ll_nodate;
 
     /**
+     * Set when a follow-up claim screen is opened from this list, so the next onResume reloads
+     * the records instead of keeping the state from before the user left to claim a prize.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Stores the type in the arguments, read back as bundle.getInt("type"); any value other than 1
      * or 2 means no request is made.
      */
@@ -72,6 +79,8 @@
                 // opens AddressListActivity with from 1 and prize_type 1, all through the shared
                 // bundle that already holds prize_id.
                 bundle.putInt("prize_id", data.getId());
+                // Whichever screen opens, the list is reloaded once the user comes back to it.
+                reloadOnResume = true;
                 if (data.getType2() == 0) {
                     bundle.putInt("prize_type", 2);
                     goActivity(TakePrizeResultActivity.class, bundle);
@@ -104,6 +113,18 @@
     public void initEvent() {
         // The only initial load, since onRefresh and onLoadMore are empty and both are disabled.
         getDataList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a claim screen was opened from this list; the first resume and
+        // resumes from unrelated screens leave the list alone, so initEvent stays the only
+        // initial load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDataList();
+        }
     }
 
     private Observable<BaseJsonBean<List<PrizeRecordModel>>> getApi() {
